The slider button can only offer every whole number between its limits. A program that needs rows in fives or columns in pairs has to correct the pick in its listener, after the popup already shows the wrong number. Let each of the two values have its own increment, counted from its minimum, so that a pick lands on the nearest allowed value within the limits. A program should also be able to move the selection by whole increments without the popup, with listeners told only when something changes. Buttons that set no increment must behave as today, and directly set values stay untouched.

In setValues the two incoming numbers are compared with minValue1, minValue2, maxValue1 and maxValue2, and nothing else is asked of them. Any whole number inside the limits is therefore a valid pick. Nothing lets a program say that only some of those numbers make sense, so the best it can do is round the number it receives as a listener.

That is too late. Listeners are called with the clamped values before the fields are updated, and at the end of the method valuePanel.setPosition shows this.value1 and this.value2. A listener that rounds 8 to 6 for its own use leaves the button holding and showing 8. It could call updateValues from inside the callback, but setValues then overwrites the fields with its own local numbers. The correction belongs in front of the notification, where the limits are already applied.

So I give each value a step, step1 and step2, both starting at 1, and let setValues pass each number through one helper, fitValue, that applies the limits and then the step. The helper takes the minimum, maximum and step as arguments, so one routine serves both values and they cannot drift apart. The four separate comparisons in setValues collapse into two calls.

I count steps from the minimum and not from zero. The minimums default to 1, so multiples of five counted from zero would make the minimum itself impossible to pick, and a value raised to its minimum would have to be moved again. Counted from the minimum, the lowest pick is always valid. A program that wants 5, 10, 15 sets a minimum of 5 with a step of 5. The consequence is that changing a minimum shifts every position above it, which deserves a comment in setMinValues.

Take minValue1 1, maxValue1 10 and a pick of 9. Today 9 is inside the limits and goes out as 9. With a step of 5 the positions are 1 and 6, because 11 is past the maximum. Nine lies 8 above the minimum, which rounds to two steps and gives 11; that exceeds 10, so the helper goes back one step and the result is 6. With a step of 1 the helper returns right after the limits, and 9 stays 9.

Rounding is to the nearest position, and an exact middle goes up. With a minimum of 1 and a step of 2, a pick of 2 becomes 3. Always rounding down would be simpler, but someone who drags to 5 in a range of 1, 6, 11 clearly means 6 and would be annoyed to get 1. The maximum is the one case where the nearest position may be refused in favour of the one below it.

The order of the limits must not change. Today the minimum is applied first and the maximum second, so the maximum wins if they ever conflict. The helper keeps that order, and it returns at once when the clamped value is at or below the minimum, so a conflicting pair gives the same answer as now. NO_LIMIT is -1, the same value that the present comparisons test for.

With no maximum, rounding up near the top of the int range could overflow and turn into a negative number. I do the step arithmetic in long and treat Integer.MAX_VALUE as the highest position when there is no limit. It costs nothing and removes a case that I would otherwise have to document as unsafe.

The second half of the need is moving the selection by increments from outside the popup, for instance from a pair of plus and minus buttons. Adding the step to the current value and rounding is not good enough, because updateValues may have put the selection between two positions. With a minimum of 1 and a step of 5, a selection of 4 plus 5 is 9, which rounds to 11 and jumps over 6. moveValues therefore starts from the position at or below the selection when going up, and from the one at or above it when going down. From 4, one step up gives 6 and one step down gives 1.

Both value1 and value2 start at 0 while the minimums start at 1, so a fresh button sits below its range. I treat anything below the minimum as one position before it, so the first upward move lands on the minimum and not on the second position. A count of 0 only fits the value, which means that moveValues(1, 0) on a fresh button gives 1 and 1. That is the same pair setValues would produce for a fresh second value today.

moveValues ends in setValues, so there is still a single place that fits the values and tells listeners. At the end of a range, though, the result equals the selection, and a held-down button would otherwise keep announcing the same pair. setValues also clears the selected menu path first, which would close open menus for nothing. So moveValues returns early when neither value changes. I do not add that check to setValues itself, because picking the same pair again notifies listeners today and a caller may count on it.

For the setter I follow the convention the class already has for bad arguments: a step below 1 is ignored and the current one stays, without an exception. Setting steps does not touch the current selection. setMaxValues also changes only the limits and the cells, and a surprise notification while a program configures its button would be worse than a value that waits for the next pick. updateValues also stays direct, and its comment should now say that it ignores steps too. I leave the grid cells alone: a drag may pass over a number between two positions, and the pick settles when DragSelectionListener hands its last row and column to setValues.

Existing callers are safe as long as the default is 1. The demo builds the button from two icons and adds itself as a listener, and the drag listener calls setValues with two ints; neither signature changes. Whether PositionEditor sends typed numbers through setValues still has to be checked. If it does, as is probable, typed values follow the steps without further work.

A test should pin the default first: with steps of 1, limits 1 to 5 turn 9 into 5 and 0 into 1. Then, with a step of 5 and a maximum of 10, picks of 3, 4, 9 and 20 should give 1, 6, 6 and 6, and the listener should receive those numbers. For moving, it should cover a start between two positions in both directions, a fresh button, and a move at the top of the range that leaves the listener silent. A step of 0 should leave the previous step in force.

@@ -2,9 +2,10 @@
  * A menu button that opens a popup holding a GridPanel slider and a PositionEditor for picking a
  * pair of values. The ShowPopupActionListener opens the popup when the button fires, and the
  * DragSelectionListener handles mouse drags on the grid. Dragging passes through setValues, which
- * clamps both values, notifies listeners and updates the grid and panel. updateValues sets the
- * values directly without clamping or notifying. Each limit or size setter rebuilds the grid
- * cells.
+ * clamps both values, puts them on their steps, notifies listeners and updates the grid and panel.
+ * moveValues takes the same way for a move by whole steps. updateValues sets the values directly
+ * without clamping, stepping or notifying. Each limit or size setter rebuilds the grid cells;
+ * setSteps leaves them alone.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -36,6 +37,12 @@
      * A maximum of -1 (NO_LIMIT) means that value has no upper bound; minimums start at 1.
      */
     int minValue1 = 1,  minValue2 = 1, maxValue1 = -1, maxValue2 = -1;
+
+    /**
+     * Distance between two neighbouring picks, counted from the minimum. With a step of 1 every
+     * value inside the limits can be picked.
+     */
+    int step1 = 1, step2 = 1;
     Dimension baseSize = new Dimension(0, 0);
     
     public static final int NO_LIMIT = -1;
@@ -47,7 +54,8 @@
     public void setMinValues(int min1, int min2) {
         // A negative minimum keeps the current one. A min1 at or above a set maxValue1 also keeps
         // minValue1, while a min2 at or above a set maxValue2 becomes maxValue2; with maxValue2 8,
-        // setMinValues(3, 10) sets minValue2 to 8.
+        // setMinValues(3, 10) sets minValue2 to 8. Steps are counted from the minimum, so a new
+        // minimum also shifts the values that can be picked.
         if (min1 < 0)
             min1 = minValue1;
         if (maxValue1 != -1 && min1 >= maxValue1)
@@ -62,23 +70,18 @@
     }
     
     /**
-     * Clamps the values to their limits, notifies the listeners and updates the popup.
+     * Clamps the values to their limits, puts them on their steps, notifies the listeners and
+     * updates the popup.
      */
     final void setValues(int value1, int value2) {
         // Clearing the menu selection path closes any open menus, including this popup, before the
         // values change.
         MenuSelectionManager.defaultManager().clearSelectedPath();
-        // Minimums are applied before maximums, so a maximum wins if the two conflict. With min1 1
-        // and max1 5, a value1 of 9 becomes 5 and 0 becomes 1.
-        if (value2 < minValue2)
-            value2 = minValue2;
-        if (value1 < minValue1)
-            value1 = minValue1;
-        if (maxValue2 != -1 && value2 > maxValue2)
-            value2 = maxValue2;
-        if (maxValue1 != -1 && value1 > maxValue1)
-            value1 = maxValue1;
-        // Only PositionListener entries are called, and they get the clamped values before the
+        // With min1 1, max1 5 and step1 1, a value1 of 9 becomes 5 and 0 becomes 1. With step1 3
+        // only 1 and 4 can be picked, so 9 becomes 4.
+        value1 = fitValue(value1, minValue1, maxValue1, step1);
+        value2 = fitValue(value2, minValue2, maxValue2, step2);
+        // Only PositionListener entries are called, and they get the fitted values before the
         // fields are updated.
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
@@ -93,6 +96,52 @@
         valuePanel.setPosition(this.value1, this.value2); 
     }
 
+    /**
+     * Clamps a value to its limits and rounds it to the nearest step counted from min. A value
+     * halfway between two steps goes up, unless the upper one is past the maximum.
+     */
+    private static int fitValue(int value, int min, int max, int step) {
+        // The minimum is applied before the maximum, so the maximum wins if the two conflict.
+        if (value < min)
+            value = min;
+        if (max != NO_LIMIT && value > max)
+            value = max;
+        if (step == 1 || value <= min)
+            return value;
+        // Rounding up can pass the int range when there is no maximum, hence the long values.
+        long highest = max != NO_LIMIT ? max : Integer.MAX_VALUE;
+        long offset = (long) value - min;
+        long fitted = min + (offset + step / 2) / step * step;
+        if (fitted > highest)
+            fitted -= step;
+        return (int) fitted;
+    }
+
+    /**
+     * Returns the value that lies count steps away, fitted to the limits. A value between two
+     * steps first reaches its neighbour in the direction of the move: with min 1 and step 5, a
+     * value of 4 moves up to 6 and down to 1.
+     */
+    private static int stepFrom(int value, int min, int max, int step, int count) {
+        if (count == 0)
+            return fitValue(value, min, max, step);
+        long offset = (long) value - min;
+        long position;
+        // Below the minimum counts as one step before it, so the first move up gives the minimum.
+        if (offset < 0)
+            position = -1;
+        else if (count > 0)
+            position = offset / step;
+        else
+            position = (offset + step - 1) / step;
+        long target = min + (position + count) * step;
+        if (target < min)
+            target = min;
+        if (target > Integer.MAX_VALUE)
+            target = Integer.MAX_VALUE;
+        return fitValue((int) target, min, max, step);
+    }
+
     public int getMinValue2() {
         return minValue2;
     }
@@ -135,6 +184,14 @@
         super(blank);
         setText(text);
         initialize(sliderIcon);
+    }
+
+    public int getStep1() {
+        return step1;
+    }
+
+    public int getStep2() {
+        return step2;
     }
 
     public int getThumbSize() {
@@ -189,14 +246,29 @@
     }
 
     /**
-     * Unlike setValues, this neither clamps nor notifies listeners; it reveals the matching grid
-     * cells instead of recomputing the slider size.
+     * Unlike setValues, this ignores limits and steps and does not notify listeners; it reveals
+     * the matching grid cells instead of recomputing the slider size.
      */
     public void updateValues(int value1, int value2) {
         this.value2 = value2;
         this.value1 = value1;
         valuePanel.setPosition(this.value1, this.value2);
         slider.revealCells(this.value1, this.value2);
+    }
+
+    /**
+     * Moves the selection by whole steps, for buttons or keys that change it without the popup.
+     * Negative counts move towards the minimum. With min1 1 and step1 5, a value1 of 6 becomes 16
+     * for a count1 of 2 and 1 for a count1 of -1. A count of 0 only fits that value to its limits
+     * and step.
+     */
+    public void moveValues(int count1, int count2) {
+        int next1 = stepFrom(value1, minValue1, maxValue1, step1, count1);
+        int next2 = stepFrom(value2, minValue2, maxValue2, step2, count2);
+        // At the end of a range nothing changes, so listeners and open menus are left alone.
+        if (next1 == value1 && next2 == value2)
+            return;
+        setValues(next1, next2);
     }
 
     public void setSizeLimits(int min, int max) {
@@ -213,7 +285,8 @@
 
     public void setMaxValues(int max1, int max2) {
         // A set maximum at or below its minimum keeps the old maximum; -1 always removes the
-        // limit.
+        // limit. A maximum may lie between two steps; the last step below it is then the highest
+        // value that can be picked.
         if (max2 != -1 && max2 <= minValue2)
             max2 = maxValue2;
         if (max1 != -1 && max1 <= minValue1)
@@ -223,6 +296,22 @@
         slider.createCells();
     }
 
+    /**
+     * Sets how far apart the values that can be picked lie, counted from each minimum. With both
+     * minimums at 1, setSteps(5, 1) offers 1, 6, 11 and so on for value1 and every value for
+     * value2.
+     */
+    public void setSteps(int step1, int step2) {
+        // A step below 1 keeps the current one. The current values stay as they are until the next
+        // pick or move, just as they do when a limit changes.
+        if (step1 < 1)
+            step1 = this.step1;
+        if (step2 < 1)
+            step2 = this.step2;
+        this.step1 = step1;
+        this.step2 = step2;
+    }
+
     public int getMinThumbSize() {
         return minThumbSize;
     }
